The scan result receiver fails silently. If a broadcast arrives with no intent or no extras, has no result type, has a type we do not know, or has an empty result string, nothing opens and nothing records why. A result made only of '#' characters is dropped quietly too. Worst, any exception thrown while building the scan page URL or starting the web page is caught and thrown away.

Each of these outcomes should leave a clear diagnostic that explains what was wrong with the scan result, including the raw result and the failure where there is one. What opens, and when, must stay exactly as it is now.

Today `onReceive` is a stack of nested positive checks: `intent != null`, `bundle != null`, then a branch on `intResultType`. Every check that fails just falls out of the nesting and reaches the unregister call at the bottom. The same happens inside the type 1 path. An empty `result_string` skips the block, and an empty `splits` array skips the page launch. The `catch (Exception e)` around URL building and `WebViewActivity.start` has an empty body. So when a scan "does nothing", the logs cannot tell me which of half a dozen reasons caused it. The only trace is the `System.out.println` of the raw result.

The fix that matches this file's job is to give each of those dead ends a named diagnostic and to stop swallowing the exception. I want Android's `Log` with a class-level tag rather than more `System.out.println` calls. Log levels let me mark the swallowed exception as an error, and `Log.e(tag, msg, throwable)` keeps the stack trace together with the result that caused it. I leave the existing `println` alone, because the task is about failure paths, not the normal trace.

To give the null-intent and null-extras cases their own branch, I flip those two checks. `intent == null` logs and stops, and the `else` carries on. The same goes for `bundle == null`. I also add a `containsKey("result_type")` check before `getInt`. `getInt` returns 0 for a missing key, so today a missing type cannot be told apart from an unknown one. Neither matches 1 or 2, so neither opens anything. The new branch only adds the message, and the outcome stays the same. The brace count stays the same as well: each former `if` body becomes an `else` body, so the closing braces near the unregister call line up without reindenting the type handling.

Type 2 keeps an empty body, since the header comment says it opens nothing and the `uses` caller gives no hint that it should. I put a short comment there so the empty block reads as deliberate rather than forgotten. Any other value gets a final `else` that logs the unknown `intResultType`. I deliberately do not treat blank keys such as " " as errors. Today "abc# " opens the page with key " ", and refusing it would change what opens, which is beyond this task.

Inside the type 1 path, the `splits.length > 0` check gets an `else` that logs the raw `stringResult`. The comment above it says an input of only "#" gives an empty array and nothing opens. That stays true, but I amend it to mention the warning so it stays complete. The empty-string check gets an `else` as well. In the catch, `stringResult` is still in scope, so the error message can include the exact text whose URL building or launch failed, and the exception goes along as the throwable. The unregister catch at the bottom already prints a stack trace. I route it through the same tag with a message, so both failure paths appear under one filter.

Some examples. For "abc#xyz" of type 1, both now and afterwards the key is "xyz" and the scan page opens with `key=xyz`, and no new message appears. For "#", `split("#")` drops the trailing empties and returns a zero-length array. Today that yields silence. Afterwards it yields a warning naming "#" as a result with no usable key, and still nothing opens. A bundle with `result_type` of 3 is silent today and afterwards logs the unknown type 3. If `ImageUtils.buildUrl` or `WebViewActivity.start` throws, the exception currently vanishes. Afterwards it is logged at error level with the scan result attached, and the receiver still goes on to unregister.

What must not change: the unregister still sits outside every branch and still runs once per delivery, including for a null intent, missing extras or any failure. The parameters put into the map and the URL path stay as they are. Nothing new is thrown out of `onReceive`, because every new branch only logs. The registration in `WebActionLauncher`, which constructs `new ScanResultReceiver(this)`, needs nothing new. The constructor and the `host` field keep their shapes, and the tag is a private static constant.

A test with Robolectric or a mocked host should pin down several things. A type 1 result with a '#' picks the last segment as the key. A "#"-only result starts no activity. A type 3 result and a bundle without `result_type` both start nothing. In every one of those cases the receiver is unregistered afterwards. Where the log can be captured, the test can assert that each case emits its own message and that a thrown launch failure is logged instead of escaping.

The class header comment still describes the behaviour accurately, since nothing about what opens changes. The comment before the unregister call, about running for a null intent or empty extras, also stays true, because those cases now log and still fall through to it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.AppConstants;
 import app.data.AppSettings;
@@ -24,6 +25,8 @@
  */
 class ScanResultReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "ScanResultReceiver";
+
     final WebActionLauncher host;
 
     ScanResultReceiver(WebActionLauncher host) {
@@ -32,12 +35,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null) {
+        if (intent == null) {
+            Log.w(TAG, "扫码结果广播为空，忽略本次结果");
+        } else {
             Bundle bundle = intent.getExtras();
-            if (bundle != null) {
+            if (bundle == null) {
+                Log.w(TAG, "扫码结果广播缺少 extras，忽略本次结果");
+            } else if (!bundle.containsKey("result_type")) {
+                Log.w(TAG, "扫码结果缺少 result_type，忽略本次结果");
+            } else {
                 int intResultType = bundle.getInt("result_type");
                 if (intResultType == 2) {
-
+                    // 类型 2 目前没有对应页面，保持不跳转
                 } else if (intResultType == 1) {
                     String stringResult = bundle.getString("result_string");
                     System.out.println("二维码扫描结果 " +stringResult);
@@ -45,7 +54,7 @@
                         try {
                             String[] splits = stringResult.split("#");
                             // split drops trailing empty strings, so an input of only "#" gives an
-                            // empty array and nothing opens.
+                            // empty array and nothing opens; a warning with the raw result is logged.
                             if (splits.length > 0) {
                                 // The key is the last segment. For "abc#xyz" it is "xyz", and a
                                 // string without '#' is used whole.
@@ -58,11 +67,17 @@
                                 String url = AppConstants.getH5Domain(host.getActivity()) + "/Clientui/Orlin/scan.html";
                                 url = ImageUtils.buildUrl(host.getActivity(), url, params);
                                 WebViewActivity.start(host.getActivity(), url);
+                            } else {
+                                Log.w(TAG, "扫码结果中没有可用的 key: " + stringResult);
                             }
                         } catch (Exception e){
-
+                            Log.e(TAG, "打开扫码页面失败，扫码结果: " + stringResult, e);
                         }
+                    } else {
+                        Log.w(TAG, "扫码结果类型为 1，但 result_string 为空");
                     }
+                } else {
+                    Log.w(TAG, "未知的扫码结果类型: " + intResultType);
                 }
             }
         }
@@ -71,7 +86,7 @@
         try {
             LocalBroadcastManager.getInstance(host.getActivity()).unregisterReceiver(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "注销扫码结果监听失败", e);
         }
     }
 }
